The loading-row test only records which ranges each adapter reports, never whether the adapter's rows agree with them. An adapter that calls its insert notice before appending the loading row passes, because the position still comes out as 1, yet a list reading the adapter at that moment finds one row short. A row appended with no notice at all is missed too. So is a move notice, which today leaves no trace. Each adapter's entry should show its row count at every notice and once the call returns, and should record moves.

The test registers a `Notices` observer on each adapter, calls its add-loading method and compares what was recorded with `"inserted 1+1"` for every adapter in one map assert. The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, writing the start and count of each. Nothing else about the adapter is looked at.

That leaves the check weaker than its comment claims. The comment over the expected map says any other notice or an extra one makes the entry differ. A move is a notice the observer never hears, though. `onItemRangeMoved` is not overridden, and the base `AdapterDataObserver` does nothing there. So an adapter that reports a move along with its insertion still matches. I want a move recorded like the others, as "moved from->to+count".

The larger gap is order. A list trusts that the adapter's row count already agrees with each notice as it arrives. An adapter whose add-loading method runs `notifyItemInserted(list.size())` before `list.add(null)` reports position 1 with a list of one item. Under the present lines it produces `["inserted 1+1"]` and passes. It is exactly the mistake that leaves a RecyclerView reading an inconsistent adapter. The same blindness covers an adapter that appends the row and announces nothing beyond the insert of something else. It also covers an adapter that notifies and then adds a second row untold.

The fix that follows from the file's own shape is to let the observer see the adapter it watches. `Notices` gets a constructor taking the `RecyclerView.Adapter<?>`. Every callback goes through one private `record` helper that appends " with N rows", where N is `adapter.getItemCount()` at that moment. Then `notices()` adds a last entry, "ends with N rows", read after `addLoadingRow.accept(adapter)` returns. The helper keeps the count text the same for every kind of notice, so the format cannot drift between callbacks.

I considered a separate assert on `getItemCount()` after each call. That would break the single-map design the header comment describes, where one failure shows every adapter's notices at once. Folding the counts into the recorded strings keeps that: a wrong count shows beside the notice it belongs to, in the same message. I also considered recording the count only at the end. That alone cannot tell an adapter that notifies early from one that notifies correctly, since both end with two rows. The per-notice count is what catches the early notice, and the final count catches rows added untold.

With one existing item, a correct adapter now gives `["inserted 1+1 with 2 rows", "ends with 2 rows"]`. The early-notifying adapter above gives `["inserted 1+1 with 1 rows", "ends with 2 rows"]`, which now differs from the expected entry. An adapter that appended the row silently used to give `[]`. That already failed, and it now shows as `["ends with 2 rows"]`, which makes plain that the row arrived untold.

The expected value becomes `List.of("inserted 1+1 with 2 rows", "ends with 2 rows")` for every key. Two rows follows from what the test already assumes. The loading row is expected at index 1, so the adapter held one row before and must hold two when told and when done. If some adapter counts an extra header or footer in `getItemCount`, its insertion would not have been at index 1 either. So this adds no assumption the present expectation does not already make, though that still has to be checked against each adapter when the test runs.

Calling `getItemCount()` from inside an observer callback is safe. Observers are invoked synchronously from the adapter's `notify…` call, and reading the count does not touch the observer list. The adapters here are built over the `ArrayList` from `one(...)`, so their counts are plain list sizes, probably plus the loading row itself.

The payload variant of `onItemRangeChanged` still forwards to the two-argument override, so changes with a payload get the row count too without another override. `onChanged` keeps recording "all changed", now with a count, so a `notifyDataSetChanged` still shows up as a mismatch.

Several comments become false or incomplete and need mending. The header comment says the test collects the notices; it should also mention the row counts. The class Javadoc should say the row is already held when told. The `Notices` Javadoc and the comment on `seen` should mention the count. The Javadoc of `notices()` should mention the final entry. The comment above the expected map should list the new ways an entry can differ, and its claim about "any other notice" becomes true once moves are recorded.

Nothing outside the file uses `Notices` or `notices()`; both are private to the test or package-level test helpers. Changing the observer's constructor affects only the one call in `notices()`. The adapter constructors and their add-loading method references stay exactly as they are, so each adapter is exercised the same way. Only what is recorded about it grows, and no existing check is loosened: every entry that passes after the change would have passed before.

@@ -1,7 +1,8 @@
 /*
  * Builds each paged adapter over a one-item list, registers a recording observer, calls that
  * adapter's own add-loading method through a method reference and collects the notices it
- * produced. All results go into one map keyed by adapter name, which is compared with the expected
+ * produced, each with the adapter's row count at the moment it was told, followed by the row count
+ * once the call returns. All results go into one map keyed by adapter name, which is compared with the expected
  * map in a single assert, so a failure shows the notices of every adapter at once.
  */
 package app.feed;
@@ -39,41 +40,63 @@
 
 /**
  * The lists' loading row: each adapter that appends it at the end of its one-item list tells its
- * list of one row inserted there, and of no change.
+ * list of one row inserted there, already holding that row when it tells, and of no change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingRowNoticeTest {
 
-    /** What an adapter tells the lists that observe it, in order. */
+    /** What an adapter tells the lists that observe it, in order, with the rows it held each time. */
     static class Notices extends RecyclerView.AdapterDataObserver {
         /**
-         * Strings keep each notice, with its start and count, in the order received, so the whole
-         * sequence can be compared with one equals.
+         * Strings keep each notice, with its start and count and the adapter's row count when it
+         * was told, in the order received, so the whole sequence can be compared with one equals.
          */
         final List<String> seen = new ArrayList<>();
+
+        /** The adapter observed, asked for its row count as each notice arrives. */
+        private final RecyclerView.Adapter<?> adapter;
+
+        Notices(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * A list trusts that the row count already agrees with each notice as it arrives, so a row
+         * told of before it is in the adapter's list shows up in the recorded text.
+         */
+        private void record(String notice) {
+            seen.add(notice + " with " + adapter.getItemCount() + " rows");
+        }
 
         @Override
         public void onChanged() {
             // Recorded so that a notifyDataSetChanged, which reports no range, shows up as a
             // mismatch.
-            seen.add("all changed");
+            record("all changed");
         }
 
         @Override
         public void onItemRangeChanged(int start, int count) {
             // RecyclerView's payload variant of onItemRangeChanged forwards here by default, so
             // changes that carry a payload are recorded too.
-            seen.add("changed " + start + "+" + count);
+            record("changed " + start + "+" + count);
         }
 
         @Override
         public void onItemRangeInserted(int start, int count) {
-            seen.add("inserted " + start + "+" + count);
+            record("inserted " + start + "+" + count);
         }
 
         @Override
         public void onItemRangeRemoved(int start, int count) {
-            seen.add("removed " + start + "+" + count);
+            record("removed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // The base class does nothing with a move, so without this override a move would pass
+            // unrecorded.
+            record("moved " + from + "->" + to + "+" + count);
         }
     }
 
@@ -83,12 +106,17 @@
         return new ArrayList<>(List.of(item));
     }
 
-    /** Appends the adapter's loading row and returns what it told its observer. */
+    /**
+     * Appends the adapter's loading row and returns what it told its observer, followed by the
+     * rows it holds once the call returns.
+     */
     private static <A extends RecyclerView.Adapter<?>> List<String> notices(A adapter, Consumer<A> addLoadingRow) {
-        Notices notices = new Notices();
+        Notices notices = new Notices(adapter);
         // Registered after construction, so only the notices from adding the loading row are seen.
         adapter.registerAdapterDataObserver(notices);
         addLoadingRow.accept(adapter);
+        // A row added without a notice, or after its notice, leaves the final count out of step.
+        notices.seen.add("ends with " + adapter.getItemCount() + " rows");
         return notices.seen;
     }
 
@@ -115,9 +143,10 @@
 
         Map<String, List<String>> inserted = new LinkedHashMap<>();
         // With the one existing item at index 0, the loading row is expected at index 1 with count
-        // 1, written as "inserted 1+1". Any other notice, or an extra one, makes that adapter's
-        // entry differ.
-        told.keySet().forEach(adapter -> inserted.put(adapter, List.of("inserted 1+1")));
+        // 1, already held when told, so the adapter has 2 rows then and still 2 once the call
+        // returns. Any other notice, an extra one, a row told of before it is added or a row added
+        // untold makes that adapter's entry differ.
+        told.keySet().forEach(adapter -> inserted.put(adapter, List.of("inserted 1+1 with 2 rows", "ends with 2 rows")));
         assertEquals(inserted, told);
     }
 }
